Content list searches fail in ways that do not say what went wrong. An id search whose pattern holds no digit at all is accepted and sent. A missing configuration or a missing search object ends in a bare NullPointerException. When findContent fails, nothing ties the failure to the content id, and an empty entry in the returned list crashes it.

Such searches should be refused on construction or replacement, with the type and pattern named, and the other failures should explain themselves. Exceptions from the request must keep their type and message. Searches assembled setter by setter through the builder stay unchecked.

The four-argument Params constructor stores the search type, pattern and sort exactly as they come, and setSearch does the same for subclasses. Neither looks at whether the two halves of the search fit each other. For most search types that is right, because this class has no idea what a pattern should look like. For BY_CHANNEL_ID and BY_CONTENT_ID it does know: the pattern stands for a numeric id.

Take new ContentListRequest(token, ContentSearchType.BY_CHANNEL_ID, "general"), where somebody passes a channel's name instead of its id. Today the object is built without complaint and "general" becomes the pattern. Whatever goes wrong then shows up later, probably as an API error or an empty list, far from the line that made the mistake. With the check in place the same call throws an IllegalArgumentException reading: Content list search BY_CHANNEL_ID needs a numeric id as its pattern but got "general". The pattern "42" passes as before.

The question is how strict to be. Running Long.parseLong over the pattern is the obvious choice, but it also refuses " 42" with a space, and it refuses several ids joined by a separator. I do not know that the server rejects those, and some caller may depend on them. A pattern without a single digit cannot contain an id under any syntax, so that is the line I draw. It catches null, the empty string and a name such as "general", and it lets "12a" through, which I accept as the price of not breaking a working call.

The check belongs in the four-argument constructor, because the two-argument form, the Range form and the ContentSearch form all end there. One call then covers every search that is constructed whole. setSearch needs its own call, and it must come before the assignments. Its whole point is that a search is never left half replaced, so a refused replacement should leave the previous type and pattern in place.

I deliberately leave the builder's separate setters alone. A builder receives type and pattern in two steps and in either order, and a value set twice keeps the last one. Checking on each step would reject a builder that holds an old text pattern for the moment between switching the type to BY_CHANNEL_ID and setting the new id. FeedContentLoader works through ContentListRequest.builder(), so this is a live path that I do not want to make order-sensitive. The comment on the check says so, to keep a later reader from assuming full coverage.

The other known caller, ContentListFetcher, builds its request with BY_EXERCISE_FOR_RESPONSES and the string form of an object id. That type is not one of the two id searches I check, so the call gets exactly what it gets today. A null search type also passes untouched, since I cannot say here that it is always a mistake.

The second weakness is in the two-argument constructor. It computes its range inline with decor.BaseRequest.getConfiguration().getDefaultChannelBatchSize(). If the configuration is null, which is probably the state before the client has been set up, the result is a NullPointerException that mentions neither configuration nor range. I want an IllegalStateException that says the configuration is missing and names the two ways out: set it, or pass a range explicitly. It has to happen in a static helper, because no statement may precede the this(...) call. With a configuration present the range is still 0 plus the configured batch size, read afresh on each construction.

I do not want to invent a fallback batch size for that situation. A made-up number would hide a setup error and quietly change how much content comes back. An exception is the honest answer, and since the call already fails today, no working caller loses anything. What changes is only the exception type and its text.

The constructor taking a ContentSearch dereferences its argument immediately. A null search stays a NullPointerException, which is the accurate type, but it gains a message saying that the search is what was missing. Objects.requireNonNull around the first use is enough, because the second argument is evaluated after it.

Then there is findContent. Today an exception from execute() travels up with nothing added, so a log line about a failed lookup does not tell which content was wanted. Wrapping it in a new IOException is tempting, but it would turn an APIException into something else and hide IOException subclasses such as a timeout from callers that distinguish them. Instead I attach a suppressed exception carrying the content id and rethrow the same object. The type and message stay, and a printed stack trace normally includes the id.

Catching Exception there looks broad but is not a widening. Java's precise rethrow lets the method keep declaring only IOException and APIException, and I avoid a multi-catch that would not compile if those two types turned out to be related. Unchecked failures while executing or reading the list get the same note. The request itself is built before the try block, so a missing configuration is not labelled as a failed request when nothing was sent.

The scan has a separate gap. It calls getContentId() on every element, so a null element raises a NullPointerException even if the wanted entry is also in the list. For id 42 and a list of one null followed by the entry with id 42, the present loop crashes on the first element; the new loop counts the null, goes on and returns the entry. Since the loop still runs to the end, the later of two entries with the same id still wins.

If the list holds a null and no entry with the id, returning null would be misleading, because null means the content is not listed and here one entry is unreadable. For id 42 and a list of just one null, the new code throws an IOException: Content list for content id 42 has 1 empty of 1 entries and none with that id. IOException is already declared, so callers need no new handling. A null list, an empty list, and a list of only other ids all still give null.

Tests should pin "general", "" and null as refused for both id types, and "42" as accepted. They should also confirm that another search type still takes free text and that a refused setSearch leaves the old search standing. For findContent I would cover a null beside a match, a null without a match, a null list, and a failing request whose exception arrives as the same instance with one suppressed exception naming the id. A construction without configuration should give the IllegalStateException, while the same search with an explicit range does not need the configuration for its range.

@@ -3,8 +3,9 @@
  * and pattern, an optional sort, filter and range, and a set of Boolean include flags. The
  * constructors, the channel and content id factories, and the Builder all fill one Params object
  * that is handed to the base request. Params constructors chain toward the four-argument form,
- * which sets the range, search type, pattern and sort. findContent runs a content-id search and
- * scans the returned list for the matching id.
+ * which checks the search and sets the range, search type, pattern and sort. A search by channel
+ * or content id whose pattern holds no digit is refused there. findContent runs a content-id
+ * search and scans the returned list for the matching id; its failures name that id.
  */
 package o;
 
@@ -28,6 +29,10 @@
   /**
    * Goes through Params(type, pattern), so the range starts at 0 with the configured default
    * channel batch size, and the sort is ContentSort.getDefaultSort().
+   *
+   * @throws IllegalArgumentException if the type searches by channel or content id and the
+   *     pattern holds no digit
+   * @throws IllegalStateException if there is no configuration to read the batch size from
    */
   public ContentListRequest(String token, ContentSearchType searchType, String searchPattern) {
     this(token, new Params(searchType, searchPattern));
@@ -56,18 +61,43 @@
       new Params(ContentSearchType.BY_CONTENT_ID, Long.toString(contentId)));
   }
 
-  /** The content of the given id as the request for its id lists it; null when it lists none. */
+  /**
+   * The content of the given id as the request for its id lists it; null when it lists none.
+   *
+   * <p>An exception from the request keeps its type and message, and names the content id in a
+   * suppressed exception.
+   *
+   * @throws IOException also when no entry has the id but some entries are empty, because null
+   *     would then claim that the content is not listed
+   */
   public static Content findContent(String token, long contentId) throws IOException, APIException {
+    // Built outside the try, so a request that was never sent is not reported as a failed one.
+    ContentListRequest request = getByContentID(token, contentId);
+    Content[] contents;
+    try {
+      contents = request.execute().getContentList();
+    } catch (Exception e) {
+      // The same exception goes on, so callers that tell the types apart see no difference.
+      e.addSuppressed(
+          new IOException("Content list request for content id " + contentId + " failed"));
+      throw e;
+    }
     // Stays null unless some returned entry carries exactly contentId.
     Content found = null;
-    Content[] contents = getByContentID(token, contentId).execute().getContentList();
+    int emptyEntries = 0;
     // A null list from the response is scanned as an empty array, so the result is null rather
     // than an exception. The loop never breaks, so if two entries share the id, the later one
     // wins.
     for (Content content : contents == null ? new Content[0] : contents) {
-      if (content.getContentId() == contentId) {
+      if (content == null) {
+        emptyEntries++;
+      } else if (content.getContentId() == contentId) {
         found = content;
       }
+    }
+    if (found == null && emptyEntries > 0) {
+      throw new IOException("Content list for content id " + contentId + " has " + emptyEntries
+          + " empty of " + contents.length + " entries and none with that id");
     }
     return found;
   }
@@ -99,6 +129,8 @@
     public Params(ContentSearchType searchType, String searchPattern, ContentSort sort, Range range) {
       // The range is stored by RangedParams, so it takes part in super.equals and super.hashCode.
       super(range);
+      // The other constructors that take a search end here, so this one check covers them all.
+      checkSearch(searchType, searchPattern);
       this.searchType = searchType;
       this.searchPattern = searchPattern;
       this.sort = sort;
@@ -106,9 +138,22 @@
 
     public Params(ContentSearchType searchType, String searchPattern) {
       // The call passes through the Range overload, which adds ContentSort.getDefaultSort(),
-      // before reaching the four-argument constructor. The batch size is read from the
-      // configuration each time this constructor runs.
-      this(searchType, searchPattern, new Range(0, decor.BaseRequest.getConfiguration().getDefaultChannelBatchSize()));
+      // before reaching the four-argument constructor.
+      this(searchType, searchPattern, defaultRange());
+    }
+
+    /**
+     * Starts at 0 with the configured default channel batch size, which is read from the
+     * configuration on each call. Without a configuration there is no size to fall back on, so
+     * the search is refused rather than sent with a made-up one.
+     */
+    private static Range defaultRange() {
+      if (decor.BaseRequest.getConfiguration() == null) {
+        throw new IllegalStateException(
+            "No configuration to read the default range of a content list search from;"
+                + " set the configuration first or pass a range");
+      }
+      return new Range(0, decor.BaseRequest.getConfiguration().getDefaultChannelBatchSize());
     }
 
     public Params(ContentSearchType searchType, String searchPattern, Range range) {
@@ -116,7 +161,12 @@
     }
 
     public Params(ContentSearch search, ContentSort sort, Range range) {
-      this(search.getSearchType(), search.getSearchPattern(), sort, range);
+      this(
+          Objects.requireNonNull(search, "Content list params need a search, but it is null")
+              .getSearchType(),
+          search.getSearchPattern(),
+          sort,
+          range);
     }
 
     public Boolean getIsStateNeeded() {
@@ -128,11 +178,40 @@
     }
 
     /**
-     * Sets type and pattern together so a subclass cannot leave one search half replaced.
+     * Sets type and pattern together so a subclass cannot leave one search half replaced. A
+     * refused search leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the type searches by channel or content id and the
+     *     pattern holds no digit
      */
     protected void setSearch(ContentSearchType type, String pattern) {
+      checkSearch(type, pattern);
       searchType = type;
       searchPattern = pattern;
+    }
+
+    /**
+     * Refuses a search by channel or content id whose pattern cannot hold an id. Only a pattern
+     * without any digit is refused; every other form is left for the server to judge, and so are
+     * the patterns of all other search types. The builder does not come through here, because it
+     * takes type and pattern one at a time and in any order.
+     */
+    private static void checkSearch(ContentSearchType type, String pattern) {
+      boolean searchesById =
+          type == ContentSearchType.BY_CHANNEL_ID || type == ContentSearchType.BY_CONTENT_ID;
+      if (searchesById && !holdsDigit(pattern)) {
+        throw new IllegalArgumentException("Content list search " + type.name()
+            + " needs a numeric id as its pattern but got "
+            + (pattern == null ? "null" : "\"" + pattern + "\""));
+      }
+    }
+
+    private static boolean holdsDigit(String pattern) {
+      if (pattern == null) return false;
+      for (int i = 0; i < pattern.length(); i++) {
+        if (Character.isDigit(pattern.charAt(i))) return true;
+      }
+      return false;
     }
 
     @Override
